Many of the settings keys here are on/off switches (notification accept, sound, vibration, update checks, double-click exit, first start) or counts and indexes (unread official news, last question category). Yet the store only reads and writes raw strings. Every caller has to turn values into text and parse them back itself, and has to decide on its own what a missing or malformed value means. That is easy to get wrong.

The store should let callers read and write flags and whole numbers directly, with a caller-supplied fallback when the value is absent or unreadable. The on-disk text must stay as it is today.

Today the store reads values through `getProperty`, which returns the stored string or null. It writes values through `putProperty`, which takes a string and throws from `Properties.setProperty` on a null. The header comment says the class "stores string settings", and that is all it offers. A large share of the key names are flags or numbers, so each caller carries its own conversion. The store never sees those conversions, so nothing makes them agree.

That causes real trouble on the read side. `Boolean.parseBoolean` on a missing value gives false. That is wrong for a switch whose natural default is on, such as update checks. `Integer.parseInt` on a missing value throws `NumberFormatException`, so a first run with no file, or an empty stored string, crashes any caller that forgot a try/catch. `loadProperties` swallows read failures and hands back whatever it had loaded so far, usually an empty set. So "absent" is a normal, common result, not a rare one, and typed reads have to handle it.

I want two typed readers, `getBooleanProperty(key, defValue)` and `getIntProperty(key, defValue)`, placed right after `getProperty` and built on it. The default is part of the signature, not an extra overload. Flag keys differ in their natural default, so the store cannot pick one for them. I also want two typed writers, `putBooleanProperty` and `putIntProperty`, placed after `putProperty` and delegating to it.

Going through `putProperty` keeps the full load-modify-save cycle in one place. The values are written as `String.valueOf(val)`, which is "true"/"false" or decimal text. That is exactly what a string caller would store, so the file format does not change. Code that still reads these keys with `getProperty` gets the same text it got before. Code that probably already writes "true" by hand stays compatible with the new readers. Because the writers take primitives, they cannot hit the null-value `NullPointerException` in `setProperty`. A null key still throws there, exactly as with `putProperty`.

For the boolean reader I will not use `Boolean.parseBoolean`. It maps every text other than "true" to false, so a stray "1" or "yes" would silently switch a feature off. Instead, a small private static helper `parseBoolean` at the end of the class trims the text and accepts "true" or "false" in any case. It returns null for anything else, and null leads the reader to fall back to the caller's default. The int reader trims too, catches `NumberFormatException`, and falls back the same way. An empty string, text that is not a number, and values beyond int range all give the default. Negative numbers parse normally, since a stored "-1" index is legitimate.

Here are some examples.

For a first run with no config file, today a caller computing `Boolean.parseBoolean(getProperty(CHECK_UPDATE))` gets false. With the new reader, `getBooleanProperty(CHECK_UPDATE, true)` returns true.

If OFFICAL_NEWS_UNREADNUM holds "12", `getIntProperty(OFFICAL_NEWS_UNREADNUM, 0)` returns 12. If it holds "" or "abc", the same call returns 0, where a bare `Integer.parseInt` throws.

If NOTIFICATION_SOUND holds " TRUE", `getBooleanProperty(NOTIFICATION_SOUND, false)` returns true.

The header comment currently describes only string settings. It needs a sentence saying that flags and whole numbers are kept in text form and that the typed readers fall back to the caller's default. Nothing else in the class has to change. `getProperty`, `putProperty`, `mergeProperties`, `removeProperties` and the key constants keep their names, results and behaviour.

Tests should pin down several things:

- Writing a flag with `putBooleanProperty` and reading it with `getProperty` gives "true" or "false".
- An absent key returns the default for both readers, whichever default is passed.
- "TRUE", " false " and "False" parse, while "1" and "yes" fall back to the default.
- "-3" reads as -3.
- "" and "2147483648" give the int default.
- A round trip through `putIntProperty` and `getIntProperty` preserves the value.

@@ -1,6 +1,8 @@
 /*
  * Holds the key names used across the app and stores string settings in a Properties file kept in
- * a private app directory. It also offers a helper for the default SharedPreferences. Every write
+ * a private app directory. Flags and whole numbers are kept as their text form, and typed readers
+ * fall back to a caller's default when a value is absent or unreadable. It also offers a helper
+ * for the default SharedPreferences. Every write
  * loads the whole file, changes it in memory and writes the whole file back, so each put, merge or
  * remove is a full rewrite. The shared instance keeps the context from its first getInstance call.
  */
@@ -143,6 +145,31 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a flag stored as "true" or "false", ignoring case and surrounding spaces. Returns
+	 * defValue when the key is absent or holds any other text.
+	 */
+	public boolean getBooleanProperty(String key, boolean defValue) {
+		Boolean val = parseBoolean(getProperty(key));
+		return val != null ? val.booleanValue() : defValue;
+	}
+
+	/**
+	 * Reads a whole number stored as decimal text. Returns defValue when the key is absent or the
+	 * text is not a valid int.
+	 */
+	public int getIntProperty(String key, int defValue) {
+		String val = getProperty(key);
+		if(val == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -206,6 +233,18 @@
 		saveProperties(props);
 	}
 	/**
+	 * Stores the flag as "true" or "false", so getProperty callers see the same text.
+	 */
+	public void putBooleanProperty(String key, boolean val) {
+		putProperty(key, String.valueOf(val));
+	}
+	/**
+	 * Stores the number as decimal text.
+	 */
+	public void putIntProperty(String key, int val) {
+		putProperty(key, String.valueOf(val));
+	}
+	/**
 	 * Keys that are not stored are skipped, and an empty argument list still rewrites the file
 	 * unchanged.
 	 */
@@ -216,4 +255,19 @@
 		saveProperties(props);
 	}
 
+	/** Returns null for text that is neither "true" nor "false". */
+	private static Boolean parseBoolean(String val) {
+		if(val == null) {
+			return null;
+		}
+		String s = val.trim();
+		if("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
